When no description is given, a schema's security inventory row takes the URL text as its description. The code does this even when the URL was never read. If both an inline configuration and a URL are set, the inline text is stored but the URL is named as its source. On removal nothing is read at all, yet the URL still lands in the description of the emptied row.

The description should name the URL only when the stored configuration really came from that URL. Otherwise the row misstates where its content came from.

The run-level perform reads and validates the configuration once and keeps it in xml, or null when removing. The per-schema perform then builds the row's description itself. It uses description when set. Otherwise it uses securityConfigUrl.toString() whenever a URL is present. readConfiguration, however, prefers securityConfig over the URL when both are set. The per-schema step never looks at that choice, and it looks at remove only to pick the log message. So the description fallback and the actual source can disagree.

Take securityConfig set to a valid inline document, securityConfigUrl set to file:/tmp/security.xml, and no description. Today each schema gets content equal to the inline text and description "file:/tmp/security.xml", a file that was never opened. Now take remove set with the same URL and no description. Today the row gets null content and description "file:/tmp/security.xml", describing a removal by a file that plays no part in it. The wizard sets remove, the inline template and the URL on the same operation, so these combinations are reachable from real callers and not just contrived ones.

What I want is one rule. An explicit description is always used as given, exactly as today. The URL text serves as a fallback only when the stored content was actually read from that URL, which means not removing and no inline string set. In every other case the description stays null, matching what the current comment already promises for an inline string without a description.

The decision depends only on settings that are fixed for the whole run. So I compute it in the run-level perform next to xml and keep it in a second field beside xml. The per-schema step then writes both fields into the InventoryRow and stops deciding anything itself. I put the rule in a small private method next to readConfiguration, so the two read the same way: one picks the content, the other names it.

I considered returning the source from readConfiguration, but that would mix validation with bookkeeping and would still need a separate answer for removal, where readConfiguration is not called. Patching the ternary in place in the per-schema perform would also work, but it would repeat the source-selection logic once per schema and bury it in a single long expression. Computing it once per run keeps it next to the code that chooses the content.

On edge cases: when not removing, readConfiguration has already passed its precondition by the time the description is computed. So if securityConfig is null, securityConfigUrl is non-null and toString cannot fail. When removing, the method returns before touching the URL, so a removal with no URL at all keeps working. With a URL only and no description, the result is still "file:/tmp/security.xml", identical to today. The field holding the run's description is overwritten on every run, like xml, so resetSettings does not need to touch it.

Callers will notice two things, and the task asks for both. A row whose content came from the inline string no longer carries the URL as its description. A removal row no longer carries the URL either. It still carries an explicit description when one was set, because removal keeps writing the same row with null content and I leave that part alone. The comment in the per-schema perform becomes false and has to be rewritten, and the class header gains a sentence saying the description is settled per run too. The existing removal test that sets a URL and remove probably does not check the description, but that still has to be checked.

A test should pin down three cases. With an inline string plus a URL and no description, the row has the inline content and a null description. With remove plus a URL and no description, the row has null content and a null description. With a URL only and no description, the description equals the URL text, which guards the fallback that must keep working.

@@ -1,7 +1,9 @@
 /*
  * Reads and checks the configuration once per run and keeps it in a field, which the per-schema
  * step writes into each schema's security inventory row. With remove set, the content is null
- * instead. Settings come from the setters, and resetSettings clears them between runs.
+ * instead. The row's description is settled once per run as well, so it always matches the
+ * source the content came from. Settings come from the setters, and resetSettings clears them
+ * between runs.
  */
 package com.beldetia.ijc.admintool.api.operations;
 
@@ -43,6 +45,11 @@
      * any schema is visited.
      */
     private String xml;
+    /**
+     * Description written with xml in the current run: the given description, or the URL text
+     * when the configuration was read from the URL; set in perform together with xml.
+     */
+    private String xmlDescription;
 
     public void resetSettings() {
         remove = false;
@@ -72,17 +79,29 @@
         // Reading before super.perform means a missing or invalid configuration fails the run
         // before any schema changes.
         xml = remove ? null : readConfiguration();
+        xmlDescription = describeConfiguration();
         return super.perform(store, observer);
     }
 
     @Override
     protected void perform(MetadataStore store, SchemaRow schema, Observer observer) throws SQLException {
         observer.log(message(remove ? "Security.removing" : "Security.setting", schema.name));
-        // Without a description, the URL text serves as one. A configuration given as an inline
-        // string with no description keeps a null description.
-        String text = description == null && securityConfigUrl != null ? securityConfigUrl.toString() : description;
-        // Removal writes the same row with null content.
-        store.putInventory(new InventoryRow(schema.id, DBSchemaProviderImpl.SECURITY_CONFIGURATION, text, xml));
+        // Removal writes the same row with null content; the description was settled for the
+        // whole run together with the content.
+        store.putInventory(new InventoryRow(schema.id, DBSchemaProviderImpl.SECURITY_CONFIGURATION, xmlDescription, xml));
+    }
+
+    private String describeConfiguration() {
+        if (description != null) {
+            return description;
+        }
+        // Without a description, the URL text serves as one only when the content was read from
+        // the URL. An inline string wins over the URL and a removal reads nothing, so both keep a
+        // null description.
+        if (remove || securityConfig != null) {
+            return null;
+        }
+        return securityConfigUrl.toString();
     }
 
     private String readConfiguration() {
